Painting the box shadow does setup work on every drawing pass. Each onDraw call sets the fill color and the shadow layer on the paint again and recalculates the inset rectangle, even when neither the attributes nor the host's size have changed since the last frame. Hosts include chart views and layouts that may redraw many times in a row, so this is wasted work on the UI thread. A pass where nothing changed should do little more than draw the shape. The picture must stay the same, including after a resize or after setAppearance applies a different style.

The work I want to get rid of is in onDraw. After its early return, it halves shadowRadius for the padding, reads the host's width and height, fills rect, calls setColor, calls setShadowLayer, and only then calls drawRoundRect. The draw call is the one step that has to happen every time. All the steps before it produce values that depend on the attributes and the host's size, and those rarely change from one frame to the next.

The steps do not cost the same. The rectangle is a few integer subtractions and a set on an existing RectF, which is cheap. The two paint calls are the real target: setShadowLayer passes a radius, two offsets and a color down to the platform's native paint, which probably rebuilds its shadow effect each time, and setColor also goes through the platform. I have no measurements, so I claim no figure. What I can say from the code is that those calls repeat with identical arguments.

This matters because of who calls it. The delegate is used by constraint and frame layouts with shadows and by several chart views, and each forwards its canvas to onDraw. A chart that animates or follows a finger probably redraws its host for many frames in succession, and each of those frames pays for the setup again while the shadow looks exactly the same.

The inputs fall into two groups that change at different moments. The color, radius and offsets change only when readAttributes runs, which is during construction or from setAppearance. The size changes when the host is laid out. So I prepare the paint at the end of readAttributes and recompute the outline in onDraw only when the size differs from the one it was last computed for. That way each value is refreshed at the point where it can go out of date.

The outline has one extra dependency that is easy to miss: its inset is shadowRadius / 2, so a style change can alter it while the width and height stay put. Comparing sizes alone would then leave an old rectangle in place. I therefore mark the outline stale on every attribute read, and onDraw recomputes it if that mark is set or either dimension differs. The mark starts out true, so the first pass always computes the outline, without relying on some special width to mean "not computed yet".

Take a 200x100 host with a shadowRadius of 16. Today every pass computes a padding of 8, sets rect to (8, 8, 192, 92), configures the paint and draws. With the new code the paint already carries the color and the shadow layer from the attribute read. The first pass computes the same (8, 8, 192, 92), and the second pass finds 200 and 100 unchanged and goes straight to drawRoundRect with the same rectangle.

Now suppose setAppearance applies a style whose radius is 24 while that host stays at 200x100. Today the next pass gets a padding of 12 and the rectangle (12, 12, 188, 88). With the new code, readAttributes configures the paint with radius 24 and marks the outline stale, so the next pass also arrives at (12, 12, 188, 88). Without the mark it would have kept (8, 8, 192, 92) under a wider blur, which is exactly the regression to avoid.

Preparing the paint from readAttributes means two cases need care. The constructor creates the paint only when there is a host view, yet setAppearance reads attributes without checking for one, so the preparation has to return when there is no paint. It also returns when shadowRadius is zero or negative. onDraw never paints in that case, and today setShadowLayer is never called with such a radius, so I keep it that way. If a later style brings a positive radius, that read configures the paint in full before anything is drawn.

The order inside the constructor now matters as well. The paint is created before the attributes are read, which is what the new code needs, but previously nothing depended on it. If someone later moved the read above the paint, the preparation would return quietly and the shape would be drawn with an unconfigured paint. A short comment at that spot is worth having.

I considered rendering the shape and its shadow into a bitmap and drawing that on each pass. It could save more where the blur itself is expensive, but it holds memory for every host, has to be rebuilt on each resize, and may look different on platform versions whose hardware canvas treats shadow layers differently from a software one. The picture has to stay the same, so keeping the vector draw call is the safer choice.

I also drop the multiplications by 1f. The width and height were multiplied and cast back to int, which returns the same number for any realistic view size, and the corner radius widens to float by itself when passed to drawRoundRect. Timing stays as it is too: setAppearance still does not ask for a redraw, so new values show on the next drawing pass, as they do now. The comment there should say so.

A test should use a recording canvas, or a paint whose calls can be counted. Two passes at the same size should yield the same rectangle, corner radius and paint state, with no further setShadowLayer call on the second. Changing the host from 200x100 to 300x100 at radius 16 should give (8, 8, 292, 92). A style change at constant size should move the inset, and setAppearance on a delegate with no host should still complete without an exception.

@@ -4,6 +4,8 @@
  * set. When a shadow will show, the constructor turns on the host's drawing and clears its own
  * background; the host must then call onDraw from its drawing pass. showShadow switches between
  * that painted shape and a plain rounded background drawable of the same color and corners.
+ * The paint is prepared when attributes are read and the outline when the host's size changes, so
+ * a drawing pass in which nothing changed only issues the draw call.
  */
 package a.bbae.weight.custom.shadow;
 
@@ -30,7 +32,15 @@
     private int shadowColor;
     private boolean shadowEnabled = true;
     private int backgroundColor;
+
+    // Outline of the painted shape and the host size it was computed for. rectStale forces a new
+    // computation when the inset may have changed although the size has not.
     private RectF rect;
+    private int rectWidth;
+    private int rectHeight;
+    private boolean rectStale = true;
+
+    // Carries the fill color and the shadow layer from the last attribute read
     private Paint paint;
 
     // Background used when the shadow is hidden
@@ -45,6 +55,7 @@
             rect = new RectF();
             paint = new BBAEPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
+            // readAttributes also configures the paint, so the paint has to exist before that call.
 
             TypedArray styledAttrs = ctx.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithShadow, 0, 0);
             readAttributes(styledAttrs);
@@ -69,25 +80,49 @@
         shadowOffsetY = styledAttrs.getDimensionPixelOffset(R.styleable.FrameLayoutWithShadow_shadowOffsetY, 0);
         shadowColor = styledAttrs.getColor(R.styleable.FrameLayoutWithShadow_shadowColor, Color.parseColor("#1A012141"));
         backgroundColor = styledAttrs.getColor(R.styleable.FrameLayoutWithShadow_shadowBackgroundColor, 0); // default it's transparent
+
+        // The paint depends only on these fields; the outline also depends on the host's size, so
+        // it is left to the next drawing pass.
+        preparePaint();
+        rectStale = true;
     }
 
     public void onDraw(Canvas canvas) {
         if (view == null || !shadowEnabled || shadowRadius <= 0) {
             return;
         }
+        // This runs on every frame of the host, so the outline is only recomputed after a resize
+        // or an attribute read, and the paint is used as readAttributes left it.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (rectStale || width != rectWidth || height != rectHeight) {
+            updateRect(width, height);
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    private void updateRect(int width, int height) {
         // The shape is inset by half the blur radius on each side so the shadow has room inside
         // the view: a 200x100 view with shadowRadius 16 gives the rect (8, 8, 192, 92).
         int shadowPadding = shadowRadius / 2;
-        int width = (int) (view.getWidth() * 1f);
-        int height = (int) (view.getHeight() * 1f);
-        rect.set(0 + shadowPadding, 0 + shadowPadding, width - shadowPadding, height - shadowPadding);
+        rect.set(shadowPadding, shadowPadding, width - shadowPadding, height - shadowPadding);
+        rectWidth = width;
+        rectHeight = height;
+        rectStale = false;
+    }
+
+    private void preparePaint() {
+        // Without a host view there is no paint, and without a blur radius onDraw never uses it.
+        if (paint == null || shadowRadius <= 0) {
+            return;
+        }
         paint.setColor(backgroundColor);
         paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        canvas.drawRoundRect(rect, cornerRadius * 1f, cornerRadius * 1f, paint);
     }
 
     public void setAppearance(int appearanceResID) {
-        // Reads the same attributes from a style resource, overwriting all six fields.
+        // Reads the same attributes from a style resource, overwriting all six fields. The paint
+        // follows at once and the outline on the next drawing pass, which is not requested here.
         TypedArray styledAttrs = context.obtainStyledAttributes(appearanceResID, R.styleable.FrameLayoutWithShadow);
         readAttributes(styledAttrs);
         styledAttrs.recycle();
